The install receiver hook gets only one chance, when core init finishes. If any TBS object it needs is still null then, the attempt ends quietly, and the hook stays off for the rest of the process even when the X5 core comes up moments later.

When view init reports that the X5 core is in use and the hook is still waiting on a missing object, it should be attempted again, whether or not anyone listens to INFO logs. An attempt that already succeeded, found the engine disabled or threw must not be repeated from there.

The hook depends on a chain of TBS objects existing at the moment core init finishes. The header comment states the weakness plainly: a null at any step returns quietly with no further log. Nothing remembers that this happened, and nothing tries again, so one early null decides the matter for good.

There is a second callback, onViewInitFinished, and it carries the information I want. Its isX5Core argument says whether the X5 core is the one in use. When it is true, objects that were null during core init have probably been created by then. Today that method starts with the INFO level and its sinks and plays no part in the hook.

So I want two things: a memory of how the latest attempt ended, and a second attempt from the view callback when that memory says the objects were simply not there. The attempt has to become a method of its own, because two callbacks now need it. I split onCoreInitFinished right after the privacyApplied read, which stays where it is, and let the reflective part continue as applyReceiverHook. That method declares its own level, since the success message further down uses that variable.

For the memory I use a small private enum with WAITING, APPLIED, DISABLED and FAILED. A single boolean for "applied" would be shorter, but it would lump together three quite different endings. A missing object may turn up later. An engine flag that is not TRUE is an answer already given and warned about. An exception from reflection usually means a class or member does not match, and walking the same path again would most likely just write the same ERROR a second time. Only the first of these deserves another go.

The state is set to WAITING at the start of each walk. That makes the quiet returns correct without touching any of them: whichever step finds a null, the method leaves and the state still says WAITING. DISABLED is recorded as the first thing inside the flag branch, ahead of the warning's sink lookup, so that a missing WARN sink cannot make a disabled engine look like a waiting one. APPLIED or FAILED is recorded once the try block has produced a result, from the same ResultFailure test that already guards the success message.

I considered a timer or a posted delay instead. It would need a guess at a suitable interval and a rule for giving up, while the SDK already tells us when the view side is ready. I also considered moving the whole hook to the view callback. That would delay it in every case where core init is good enough today, and would lose it altogether if the view callback never arrived. Keeping the first attempt and adding a conditional second one changes the least.

The early return for missing sinks needs care. The comment in onViewInitFinished says it returns early when no INFO sink exists, to skip building the message. If I put the second attempt at the end of that body, the hook would depend on whether somebody collects INFO logs, which makes no sense. I therefore let the existing body carry on as logViewInitFinished and have the callback call it first, then decide about the hook. The view message still comes before anything the second attempt logs.

Take a concrete run in which the chain meets a null during core init, and view init then reports isX5Core as true. Under the present lines, "X5 core init finished." is logged, the walk stops at the null, the view callback only deals with its message, and field d is never set. Under the new lines the first walk leaves WAITING, the view callback sees that and walks again. If the objects exist by then, the field is set and the usual success message is written. If they do not, the state is still WAITING and a later view callback with true may try once more.

Now take an engine flag of Boolean.FALSE followed by the same view callback. The present lines warn and return, and view init does nothing more. The new lines record DISABLED and warn, and the view callback finds a state other than WAITING and leaves it alone. The warning is therefore written once, just as it is now. With isX5Core false the second attempt is never considered, whatever the state, because the core that the hook belongs to is not in use.

The callbacks may well arrive on different threads; I have not confirmed what the SDK promises here, and I do not want to lean on it. Both applyReceiverHook and retryReceiverHook are synchronized on the instance, so the check and the walk form one unit and the state is visible across threads. The lock is reentrant, which lets the retry call the walk directly. The cost is that a view callback arriving during the first walk waits for it, which is what I want, since it then sees the finished state.

If view init arrives first with true, the state is still its initial WAITING, so the walk runs from there. The later core init callback then walks again, because that callback always attempts the hook, as it does now. Writing true to the same field twice does no harm, though the success message can appear twice in that order. I prefer this to teaching onCoreInitFinished to skip, which would change what a repeated core init does today.

For callers nothing moves. X5KernelInstaller hands a fresh instance from the no-argument constructor to QbSdk.preInit, and that constructor and both callback signatures stay as they are. The state belongs to the instance, so each preInit call starts from WAITING. The header comment does have to change, because a null no longer ends the story, and it should say which endings are final.

A test needs stand-ins for the TBS classes that can answer null first and real objects afterwards. The main case is a null during core init, then onViewInitFinished(true), and field d must be true; the same case with no INFO sink guards the separation from logging. Passing false must leave the field alone. After a flag of FALSE, or a step that throws, a view callback with true must cause no further reflective calls and no second warning or error.

@@ -2,9 +2,11 @@
  * Serves as the callback for X5 kernel initialization and logs both phases under one tag. Once the
  * core is ready, it walks a chain of reflective calls into the TBS classes: get an instance, check
  * a Boolean flag, reach the core object and its class loader, then load the install receiver
- * factory and set its field d to true. A null at any step returns quietly with no further log. A
- * flag that is not TRUE logs a warning and returns. Any exception is captured as a ResultFailure
- * and logged at ERROR level instead of propagating.
+ * factory and set its field d to true. A null at any step returns quietly and leaves the hook
+ * waiting. When view init then reports that the X5 core is in use, a waiting hook is attempted
+ * again. A flag that is not TRUE logs a warning and returns. Any exception is captured as a
+ * ResultFailure and logged at ERROR level instead of propagating. View init does not repeat an
+ * attempt that was applied, found the engine disabled or failed with an exception.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
  * X5 内核初始化回调。
  */
 public final class WebKernelInitializer implements QbSdk.PreInitCallback {
+    /**
+     * 安装接收器 Hook 最近一次尝试的结果。
+     */
+    private enum HookState {
+        /** Not attempted yet, or a needed TBS object was still null. Worth another attempt. */
+        WAITING,
+        /** Every reflective step ran to the end. */
+        APPLIED,
+        /** The engine flag was not TRUE. */
+        DISABLED,
+        /** A reflective step threw. */
+        FAILED
+    }
+
+    // Guarded by this, since the two callbacks are not assumed to share a thread.
+    private HookState hookState = HookState.WAITING;
+
     @Override
     public final void onCoreInitFinished() {
         LogLevel level = LogLevel.INFO;
@@ -30,6 +49,17 @@
             Quill.dispatch(loggers, level, "BrivelixWebKernelInitializer", null, "X5 core init finished.");
         }
         AtomicBoolean applied = X5KernelInstaller.privacyApplied;
+        applyReceiverHook();
+    }
+
+    /**
+     * Walks the reflective chain once and records in hookState how the walk ended.
+     */
+    private synchronized void applyReceiverHook() {
+        LogLevel level = LogLevel.INFO;
+        // Every quiet return on a null below leaves this value in place, which is what allows
+        // onViewInitFinished to try again.
+        hookState = HookState.WAITING;
         Object result;
         try {
             // Class.forName looks up the SDK class from this class's loader. The factory class
@@ -48,6 +78,8 @@
             // A null or non-Boolean result is treated like false. Only Boolean.TRUE continues to
             // the hook; anything else warns and returns.
             if (enabled != null ? !enabled.booleanValue() : true) {
+                // Recorded before the sink check, so the state does not depend on logging.
+                hookState = HookState.DISABLED;
                 LogLevel warnLevel = LogLevel.WARN;
                 ArrayList warnLoggers = Quill.sinksFor(warnLevel, "BrivelixWebKernelInitializer");
                 if (warnLoggers.isEmpty()) {
@@ -94,6 +126,7 @@
         }
         // result is Unit only when every reflective step ran to the end; the early returns never
         // reach this point.
+        hookState = result instanceof ResultFailure ? HookState.FAILED : HookState.APPLIED;
         if (!(result instanceof ResultFailure)) {
             ArrayList infoLoggers = Quill.sinksFor(level, "BrivelixWebKernelInitializer");
             if (!infoLoggers.isEmpty()) {
@@ -115,6 +148,30 @@
 
     @Override
     public final void onViewInitFinished(boolean isX5Core) {
+        logViewInitFinished(isX5Core);
+        // The hook belongs to the X5 core, so there is nothing to catch up on when another core
+        // is in use.
+        if (isX5Core) {
+            retryReceiverHook();
+        }
+    }
+
+    /**
+     * Attempts the hook again if the latest attempt stopped at a missing TBS object, or if there
+     * has been no attempt yet. Any other outcome is final here.
+     */
+    private synchronized void retryReceiverHook() {
+        // The lock is reentrant, so the check and the walk happen as one unit.
+        if (hookState == HookState.WAITING) {
+            applyReceiverHook();
+        }
+    }
+
+    /**
+     * Logs the view phase. Kept apart from the callback so that its early returns cannot skip the
+     * hook.
+     */
+    private void logViewInitFinished(boolean isX5Core) {
         LogLevel level = LogLevel.INFO;
         ArrayList loggers = Quill.sinksFor(level, "BrivelixWebKernelInitializer");
         // Returning early when no INFO sink exists skips building the message text.
